On HIVE and ROOM_NODE transports, a `consume` call made just after the connection comes up fails immediately if the node has not opened its "events" data channel yet, although the channel may arrive a moment later. Callers can only check that the transport is connected, so they cannot avoid this. `consume` should tolerate a late channel by waiting up to 5 seconds for it and failing as it does today only if it never arrives. An empty producer list should still fail without waiting, and closing the transport should end the wait promptly.

`createConsumersOverDataChannel` looks up `dataChannels["events"]` once, under `dataChannelMutex`, and returns null when there is no entry. Its own comment says that `consume` then throws. The entry is written somewhere else: `TransportEventCollector` wraps a `DataChannel` and stores it by label when a map update carries one. The lookup and the registration therefore race, and a caller that is slightly early gets a hard failure for a condition that usually resolves itself.

Callers have little chance of avoiding this. `RoomMediaController` polls `isConnected()` with a 10 ms delay, and it probably calls `consume` soon after that loop ends. Being connected says nothing about whether the node's channel has been registered, and there is no public way to ask. The transport is the only party that sees the registration happen, so the wait belongs here rather than in each caller.

I want a one-time signal that `TransportEventCollector` completes once the "events" channel is in the map. A `CompletableDeferred<Unit>` fits: the file already uses that type for consume tasks, awaiting it after completion returns immediately, and completing it twice is harmless. The alternative is to poll the map with `delay`, but that takes the mutex repeatedly and adds latency for no benefit. The signal carries no channel, so the map stays the single source and the existing read under `dataChannelMutex` remains as it is. Completion has to come after the `getOrPut` block, otherwise a woken caller could read the map before the entry exists.

Suppose `consume` is called with one producer and the channel is registered 300 ms later. Today the lookup gives null at once, the "events datachannel not ready" message is logged and the call fails. With the wait, the call suspends for about 300 ms, finds the wrapper in the map and goes on to build the request. If the channel never comes, the same message is logged and the same null is returned, but only after 5000 ms. If the channel is already registered, the await returns straight away and the path is effectively what it is now.

The empty list needs care. At present the channel check comes first and the `producers.isEmpty()` check second, and both return null. If I put the wait in front of both, an empty list would sit for 5 seconds only to be rejected. Moving the empty check to the top avoids that. The result is still null; the only difference is that an empty list with no channel now logs the message about the missing producer rather than the one about the channel.

Closing the transport matters too, because no channel should be expected after that. `close` therefore completes the same signal right after it sets `closed`, before it closes signaling. A waiting call then wakes, reads the map, finds nothing and takes the normal null path instead of holding on for the rest of its 5 seconds. Cancelling the deferred would also wake it, but it would surface as a `CancellationException`, which a coroutine caller could mistake for its own cancellation.

There is one cost to accept. `consume` holds `consumerMutex`, so a second call queues behind one that is waiting, and each could use its own 5 seconds if the channel never arrives. A bounded wait keeps that tolerable, and 5 seconds is a limit I can state plainly in the comments. A caller must also not block the signaling collector while it waits, since that collector delivers the channel. `RoomMediaController` launches a coroutine for each event it handles, so it should be safe.

Tests should pin down four cases on a HIVE or ROOM_NODE transport with virtual time. A channel registered during the wait lets the request go out, and a channel that never appears fails at 5000 ms and not earlier. An empty list fails with no time passing, and `close` during the wait fails the call promptly. A channel with another label, such as "chat", must not end the wait.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -129,6 +130,11 @@
   */
  private val dataChannelMap = mutableMapOf<String, RpcDataChannel>()
  private val dataChannels: MutableMap<String, RpcDataChannel> = dataChannelMap
+ /**
+  * Completed once the "events" channel is in dataChannels, or on close so that nobody keeps
+  * waiting for it. It only says when to look; the channel itself is read from the map.
+  */
+ private val eventsChannelReady: CompletableDeferred<Unit> = CompletableDeferred()
 
 
 
@@ -407,7 +413,8 @@
   /**
    * Under consumerMutex, checks closed, direction and connection, then gets consumer details from
    * the node and starts one consumeTrack task for each. HIVE and ROOM_NODE ask over the "events"
-   * data channel; CF trades ConsumePeer and Renegotiate commands with the owner. The returned
+   * data channel, waiting up to 5 seconds for the node to open it, and hold consumerMutex
+   * meanwhile; CF trades ConsumePeer and Renegotiate commands with the owner. The returned
    * deferreds complete later, when the tracks arrive or time out.
    */
   suspend fun consume(producers: List<ProducerState>): List<CompletableDeferred<Any>> {
@@ -523,6 +530,8 @@
     if (closed) return
     logger.info("RtkMediaClient: Transport - ${sfuType.name}: close()")
     closed = true
+    // Wakes a consume that still waits for the "events" channel, which will not come any more.
+    eventsChannelReady.complete(Unit)
 
     signaling.close()
 
@@ -615,10 +624,22 @@
 
    /**
     * Sends one create_consumer request on the "events" data channel and maps the reply by consumer
-    * id. It returns null when that channel is not registered yet, when producers is empty or when
-    * the request throws, and consume then throws.
+    * id. A channel that is not registered yet is waited for, up to 5 seconds. It returns null when
+    * producers is empty, when the channel is still missing after the wait or the transport closes
+    * during it, or when the request throws, and consume then throws.
     */
    private suspend fun createConsumersOverDataChannel(producers: List<ProducerState>): Map<ConsumerId, ConsumerState>? {
+      // Checked before the wait, so an empty list fails at once.
+      if (producers.isEmpty()) {
+      logger.info("createConsumersOverDataChannel: one of producer id or publisher id is required");
+      return null
+      }
+
+    // The node may open the channel a little after the connection is up. The mutex is not held
+    // here, because TransportEventCollector needs it to register the channel.
+    withTimeoutOrNull(5000) {
+    eventsChannelReady.await()
+    }
     val eventsChannel = dataChannelMutex.withLock {
     dataChannels["events"]
     }
@@ -627,11 +648,6 @@
     logger.info("createConsumersOverDataChannel: events datachannel not ready");
     return null
     }
-
-      if (producers.isEmpty()) {
-      logger.info("createConsumersOverDataChannel: one of producer id or publisher id is required");
-      return null
-      }
 
     // For example one video producer gives
     // {"producers":[{"producerId":"p1","producingTransportId":"t1","preferredCodec":{"video":"<mimeType>"}}]}.
@@ -704,6 +720,10 @@
           // getOrPut keeps the first wrapper for a label; a later channel with the same label is
           // not wrapped again.
           transport.dataChannelMutex.withLock { transport.dataChannels.getOrPut(channel.label) { RpcDataChannel(channel, transport.logger) } }
+          // Only after the wrapper is in the map, so a woken consume finds it there.
+          if (channel.label == "events") {
+            transport.eventsChannelReady.complete(Unit)
+          }
         }
         else -> {}
       }
